On the pro details screen, the action button is visible as soon as the layout is inflated, but its title and click handler are only set once the first user arrives. Until then people see a button that says nothing reliable about their PRO status. When the status changes while the screen is open, the button also jumps abruptly to its new look. The button should stay out of sight, without shifting the layout, until the status is known. It should then fade in, and fade in again only when the status really changes.

The action button gets its content in only one place, the `collectLatest` block over `viewModel.observeUser()`. Each emission sets the text from `user.isPro` and installs either `viewModel::onManagePurchaseButtonClicked` or `viewModel::onScreenShown`. `onCreateView` inflates the layout, sets `binding.viewModel` and returns `binding.root` without touching the button. Between that return and the first emission, the button shows whatever the layout gives it, with no handler from this fragment.

The cause is that the screen has no way to say that the status is not known yet. `isPro` is either true or false once a user exists, but before that there is a third situation, and the fragment draws it as an ordinary button. How long it lasts depends on how fast the user flow delivers, which is probably quick when the user is cached and slower otherwise. Even a short gap shows as a flicker of the title, and a tap during it does nothing that this fragment has set up.

I make the button invisible in `onCreateView`, right after the view model is bound, so no frame is drawn with the unconfigured button. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its measured space, so the rest of the screen does not move when the button appears. An invisible view also receives no taps, whereas a button with only its alpha set to zero would still be clickable. I could set a default title and the non-pro handler up front instead, but that would show a pro user the wrong offer for a moment.

The reveal belongs after the text and the handler are set in the same emission. In that order the button only becomes visible with content that matches the user. I considered fading the old title out first and swapping the content when that animation ends. During such a fade-out the old handler would still be active, and the existing comment promises that the handler always matches the latest status. Switching the content immediately and fading in the result keeps that promise and needs no end callback.

The flow can emit users whose PRO status is the same as before, and a fade on each of them would make the button blink for no reason. I therefore keep a nullable `shownIsPro` in the fragment. It is null while the current view has received no user, and afterwards it holds the status the button was last revealed for. `revealActionButton` returns early when the incoming status equals that value. The text and the handler are still applied on every emission, as they are today; only the animation is skipped.

Take a user with `isPro` true who arrives after the first frame. Today the button is drawn with its layout content and then switches at once to the `settings_manage_button_title` text. With the new code nothing is drawn in the button's place at first. When the user arrives, the title and `onManagePurchaseButtonClicked` are set, `shownIsPro` goes from null to true, the alpha is set to 0 and the visibility to `View.VISIBLE`, and the alpha then animates to 1.

If a second user with `isPro` true follows, `shownIsPro` is already true, so the function returns and the alpha is left alone, even when the first fade is still running. If the next user has `isPro` false, the button gets the `pro_details_go_button` title and the `onScreenShown` handler, and `shownIsPro` becomes false. Any running fade is cancelled, and a new one starts from 0. Today the same sequence swaps the button without any transition.

The view lifetime needs care, because the fragment can stay on the back stack while its view is destroyed. A recreated view starts with an invisible button. If `shownIsPro` still held true from the previous view, the early return would leave the new button hidden until the status changed. `onDestroyView` therefore sets it back to null, and it also cancels a running fade while `binding` can still be read. The cancel has to come before `currentBinding` is cleared.

For the duration I use the platform's `config_shortAnimTime`, so the fragment needs no timing constant of its own. If the user flow never emits, the button now stays hidden, which I prefer to a button that this fragment has given no handler. It still has to be checked that the layout does not bind the button's visibility to the view model, since such a binding would overwrite the initial value. `SubscribeToActionsCoroutine` takes the fragment itself, and the public `binding` property keeps its type and behaviour for it.

A test should hold back the user flow and assert that the button is invisible, then emit a user and assert that it is visible with the matching title. A second emission with the same `isPro` should leave the alpha untouched, while one with the opposite value should restart the fade. The most valuable case destroys and recreates the view with an unchanged status and asserts that the button becomes visible again, because that is where forgetting to reset `shownIsPro` would show.

@@ -2,7 +2,8 @@
  * Shows the pro details screen backed by ProDetailsViewModel. After the view is bound, the
  * fragment connects the loading state, starts the view model's action subscription and sets the
  * toolbar navigation handler. While the fragment is started it collects the user and reconfigures
- * the action button on every emission according to isPro. The binding is valid only between
+ * the action button on every emission according to isPro. The button is invisible until the first
+ * user arrives; it fades in then, and again whenever isPro changes. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.dashboard.settings.pro_details
@@ -25,6 +26,12 @@
 class ProDetailsFragment : BaseFragment() {
 
     override lateinit var viewModel: ProDetailsViewModel
+
+    /**
+     * The PRO status for which the action button of the current view was last revealed, or null
+     * while that view has not received a user yet.
+     */
+    private var shownIsPro: Boolean? = null
     private var currentBinding: LessonMenuModule? = null
     /**
      * Public, but it throws if read outside the view's lifetime because the backing field is null
@@ -49,11 +56,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // The PRO status is unknown until the first user arrives. INVISIBLE rather than GONE keeps
+        // the button's space, so the screen does not shift when the button appears.
+        binding.actionButton.visibility = View.INVISIBLE
+
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running must not outlive its view.
+        binding.actionButton.animate().cancel()
+        // The next view starts with an invisible button again, so its first user has to reveal it
+        // even if the status is the same as before.
+        shownIsPro = null
         // There is no adapter to detach, so the binding is simply dropped after the base teardown.
         currentBinding = null
     }
@@ -71,7 +87,8 @@
         binding.proCard.root.clipToOutline = true
 
         launchWhenStarted {
-            // Text, style and action of the button follow the user's PRO status
+            // Text, style and action of the button follow the user's PRO status, and the button is
+            // revealed only after all three are set
             TransformedFlow(viewModel.observeUser(), 1).collectLatest { user ->
                 binding.actionButton.text =
                     requireContext().getString(if (user.isPro) R.string.settings_manage_button_title else R.string.pro_details_go_button)
@@ -84,7 +101,26 @@
                     if (user.isPro) viewModel::onManagePurchaseButtonClicked
                     else viewModel::onScreenShown
                 )
+                revealActionButton(user.isPro)
             }
         }
     }
+
+    /**
+     * Fades the action button in when [isPro] differs from the status the current view already
+     * shows. Emissions that repeat the status leave the button, and any running fade, alone.
+     */
+    private fun revealActionButton(isPro: Boolean) {
+        if (shownIsPro == isPro) return
+        shownIsPro = isPro
+
+        // The status can change in the middle of a fade, so the new one always starts from zero.
+        binding.actionButton.animate().cancel()
+        binding.actionButton.alpha = 0f
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
